The flush code in `EventLogger` repeats details that have to agree with each other. The batch limit of 100 is written once where the query is bound and again where a full batch is detected, and only a comment keeps the two equal. Every nullable column read spells out its own null check and names its column twice, so a copy-paste slip is easy to make and hard to spot. Please remove this repetition so that the batch size is defined once and each column is named once per read. Stored rows, sent data and flush behaviour must stay exactly the same.

A flush binds 100 as the row limit of its query, reads the rows into `EventEntity` objects, and at the end compares `mapped.size` with 100 to decide whether to emit on `eventFlow` again. The limit and the comparison express the same fact. Today they are two separate literals, `100L` and `100`, and the comment above the `bindLong` call asks the reader to keep them equal.

That comment is the weak point, because nothing enforces it. Suppose someone raises the bound limit to 200 and misses the check. A full batch then holds 200 rows, `mapped.size == 100` is false, and the flush emits no follow-up signal although more rows may be stored. Lowering the limit to 50 has the same effect, since a batch could then never reach 100 rows. In both cases the backlog waits until some later signal arrives, and nothing fails visibly.

The second repetition is in the loop that builds the entities. Of the 21 constructor arguments only the timestamp is read without a null check. The other 20 values each use the pattern of `isNull` on a column followed by a getter on the same column, and 16 of them are strings. Each of these expressions names its column twice, so a copied line with only one name changed still compiles. It would check one column for NULL and read another, which is easy to overlook among so many similar lines.

The two boolean columns add a further wrinkle. They are read into nullable integers before the constructor call, and the conversion to `Boolean` happens further down inside the argument list. A reader has to join the two halves to see that NULL stays null, 0 is false and any other integer is true. The rule is simple, but it is spread over a comment, two locals and two `let` calls.

For the limit, I add a `batchSize` value to the companion object next to `debounceMillis`, which is already where flush tuning lives. It is an `Int`, because the comparison is with a list size, and the bind call converts it with `toLong()`. The comment that demanded equality can then drop that demand and keep only the worked example of 250 rows, which is still useful for understanding the chain of flushes.

For the reads, I add small private extension functions on `Cursor`: `stringOrNull`, `intOrNull`, `longOrNull` and `booleanOrNull`. The boolean version builds on `intOrNull`, so the integer convention sits in one expression with a comment beside it. `longOrNull` has only one use, for the autorefresh time, but leaving that single argument in the long form would make the list uneven and invite the old pattern back.

I considered one generic helper that takes the getter as a parameter. It would need fewer functions, but every call would have to pass a method reference as well as the column, and the argument list would hardly get shorter. Typed helpers read better at the call site and keep the getter choice out of it. AndroidX also has similar nullable cursor extensions in its core library, but using them could mean a new dependency, which is too much for four one-line functions.

I also keep the column index lookups and the positional constructor call as they are. Folding the lookup into the helpers would repeat it for every row instead of reusing the index. Moving to named arguments would be a separate readability question, and mixing it in would make it harder to confirm that each column still lands in the same position. With the order untouched, I can compare the argument list before and after, one column at a time.

Some concrete values show that the reads are equivalent. For a row whose autorefresh column holds 0, the present code reads 0 into the local and `it != 0` gives false; `booleanOrNull` reads 0 and also gives false. For a stored 1 both give true. For NULL, the present local is null and the safe call leaves it null, and the helper does the same through `intOrNull`. A NULL screen name yields null in both forms, while an empty string stays an empty string, because only `isNull` decides.

The batch boundary is unchanged too. With 100 rows read, the present check compares 100 with 100 and calls `tryEmit`; the new check compares 100 with `batchSize`, which is 100, and does the same. With 99 rows both comparisons are false and the chain ends. The bound argument is still the long value 100, so a backlog of 250 rows still goes out as 100, 100 and 50.

What else has to change is small. `Cursor` needs an import, because the extension functions name it as their receiver type. The comment inside the full-batch branch quotes 100 and 99, so I reword it in terms of a full and a smaller batch; otherwise the number would live on in prose and go stale the first time someone tunes the value. The helpers and the new value are private, so the class gains no public surface, and the SQL text and the payload shape are not involved.

A test should pin down both parts through a flush rather than by reaching for the private helpers. One case stores a row with every nullable column NULL and another stores a row with all of them filled, including both 0 and 1 for the two boolean columns, and each checks the resulting values column by column. A boundary case stores 100 rows and expects a second flush to be signalled, and its partner stores 99 and expects none. These cases should pass against the present code as well, which is what makes them a good guard for a change that is meant to alter no behaviour.

@@ -9,6 +9,7 @@
  */
 package app.analytics2
 
+import android.database.Cursor
 import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -66,6 +67,11 @@
          * pass without a new signal.
          */
         private val debounceMillis = TimeUnit.MILLISECONDS.toMillis(500L)
+        /**
+         * Upper bound on the rows read, sent and deleted by one flush. A batch of exactly this
+         * size signals eventFlow again, because the table may hold more rows.
+         */
+        private val batchSize = 100
     }
 
     /**
@@ -127,6 +133,18 @@
         }
     }
 
+    private fun Cursor.stringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+    private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    /**
+     * Booleans are stored as integers. NULL stays null, 0 becomes false and any other value
+     * becomes true.
+     */
+    private fun Cursor.booleanOrNull(column: Int): Boolean? = intOrNull(column)?.let { it != 0 }
+
     /**
      * Runs only from the debounced collector, so flushes never overlap each other. If sendEvents
      * throws, the delete step is skipped and the same rows are read again on the next flush.
@@ -136,10 +154,9 @@
 
         // Read the oldest batch of stored events
         val query = RoomSQLiteQuery.acquire("SELECT * FROM event ORDER BY timestamp ASC LIMIT ?", 1)
-        // This limit must equal the size checked before tryEmit at the end. For example, 250
-        // stored rows are sent as 100, 100 and 50; each full batch triggers the next flush, and
-        // the batch of 50 stops the chain.
-        query.bindLong(1, 100L)
+        // For example, with a batchSize of 100, 250 stored rows are sent as 100, 100 and 50; each
+        // full batch triggers the next flush, and the batch of 50 stops the chain.
+        query.bindLong(1, batchSize.toLong())
         // Room check made before running a blocking query on the current thread rather than inside
         // a suspending transaction.
         eventDao.db.assertNotSuspendingTransaction()
@@ -170,33 +187,29 @@
             // Presizes the list to the number of rows returned, which is at most 100.
             entities = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                // Booleans are stored as integers. NULL stays null, 0 becomes false and any other
-                // value becomes true.
-                val autorefresh = if (cursor.isNull(autorefreshColumn)) null else cursor.getInt(autorefreshColumn)
-                val refresh = if (cursor.isNull(refreshColumn)) null else cursor.getInt(refreshColumn)
                 entities.add(
                     EventEntity(
-                        if (cursor.isNull(idColumn)) null else cursor.getInt(idColumn),
-                        if (cursor.isNull(uuidColumn)) null else cursor.getString(uuidColumn),
-                        if (cursor.isNull(visitorIdColumn)) null else cursor.getString(visitorIdColumn),
-                        if (cursor.isNull(companyIdColumn)) null else cursor.getString(companyIdColumn),
-                        if (cursor.isNull(sessionIdColumn)) null else cursor.getString(sessionIdColumn),
-                        if (cursor.isNull(deviceIdColumn)) null else cursor.getString(deviceIdColumn),
-                        if (cursor.isNull(eventTypeColumn)) null else cursor.getString(eventTypeColumn),
+                        cursor.intOrNull(idColumn),
+                        cursor.stringOrNull(uuidColumn),
+                        cursor.stringOrNull(visitorIdColumn),
+                        cursor.stringOrNull(companyIdColumn),
+                        cursor.stringOrNull(sessionIdColumn),
+                        cursor.stringOrNull(deviceIdColumn),
+                        cursor.stringOrNull(eventTypeColumn),
                         cursor.getLong(timestampColumn),
-                        if (cursor.isNull(resultCodeColumn)) null else cursor.getString(resultCodeColumn),
-                        if (cursor.isNull(adUnitIdColumn)) null else cursor.getString(adUnitIdColumn),
-                        if (cursor.isNull(adViewIdColumn)) null else cursor.getString(adViewIdColumn),
-                        if (cursor.isNull(targetKeywordsColumn)) null else cursor.getString(targetKeywordsColumn),
-                        autorefresh?.let { it != 0 },
-                        if (cursor.isNull(autorefreshTimeColumn)) null else cursor.getLong(autorefreshTimeColumn),
-                        refresh?.let { it != 0 },
-                        if (cursor.isNull(sizesColumn)) null else cursor.getString(sizesColumn),
-                        if (cursor.isNull(adTypeColumn)) null else cursor.getString(adTypeColumn),
-                        if (cursor.isNull(adSubtypeColumn)) null else cursor.getString(adSubtypeColumn),
-                        if (cursor.isNull(apiTypeColumn)) null else cursor.getString(apiTypeColumn),
-                        if (cursor.isNull(errorMessageColumn)) null else cursor.getString(errorMessageColumn),
-                        if (cursor.isNull(screenNameColumn)) null else cursor.getString(screenNameColumn)
+                        cursor.stringOrNull(resultCodeColumn),
+                        cursor.stringOrNull(adUnitIdColumn),
+                        cursor.stringOrNull(adViewIdColumn),
+                        cursor.stringOrNull(targetKeywordsColumn),
+                        cursor.booleanOrNull(autorefreshColumn),
+                        cursor.longOrNull(autorefreshTimeColumn),
+                        cursor.booleanOrNull(refreshColumn),
+                        cursor.stringOrNull(sizesColumn),
+                        cursor.stringOrNull(adTypeColumn),
+                        cursor.stringOrNull(adSubtypeColumn),
+                        cursor.stringOrNull(apiTypeColumn),
+                        cursor.stringOrNull(errorMessageColumn),
+                        cursor.stringOrNull(screenNameColumn)
                     )
                 )
             }
@@ -281,9 +294,9 @@
         }
 
         // A full batch means more events may still be waiting
-        if (mapped.size == 100) {
-            // Exactly 100 rows means the table may hold more, so another flush follows after the
-            // debounce. With 99 rows the chain ends until a new event is logged.
+        if (mapped.size == batchSize) {
+            // The table may hold more rows, so another flush follows after the debounce. A
+            // smaller batch ends the chain until a new event is logged.
             eventFlow.tryEmit(Unit)
         }
     }
